Crossing two case mappings silently drops every left item that has no right partner, so a caller cannot tell which items were lost. Callers should be able to ask for those items to be kept, in left order, with right index -1. Existing calls must give the same pairs.

getCrossedMatches walks the left items in order, looks up the right items that share the case, and adds one pair per partner. When rightIndices is null, either because the left case is at or beyond rightMAX or because its slot was never filled, nothing is added and the left item vanishes from the result. That suits an inner match, but a caller who wants every left row represented has to compare row 0 against the full range of left items and splice the missing ones back in.

The natural place for the choice is the point where rightIndices turns out to be null, because both causes of a missing partner already meet there. I prefer a boolean argument on a second form of the method to a separate method that returns only the unmatched items, since the caller would then have to merge two results to recover left order. The one-argument form passes false, so its pairs stay as they are. Cross reads matches[0][ii] as an index into its left cases, and that row always holds real left indices in either mode.

Take left cases {0,3,1} and right cases {1,1,0}. Today the pairs are (0,2), (2,0) and (2,1), and item 1 is gone because case 3 is past the table. With the option on, they become (0,2), (1,-1), (2,0) and (2,1). With left {0,1,2} and right {2,0}, case 1 is within the table but has an empty slot; today gives (0,1) and (2,0), and the option puts (1,-1) between them.

I use -1 because it can never be a real item index, but anyone turning the option on must check row 1 before using it as one. The total has to grow with each kept item, since it sizes the result array. Tests should pin both kinds of missing partner, an empty right side where every left item comes back with -1, and unchanged output from the one-argument form.

@@ -293,6 +293,17 @@
      * @return a new 2xN int array with the index mapping.
      */
     public int[][] getCrossedMatches(SimpleCases rightCases) {
+        return getCrossedMatches(rightCases, false);
+    }
+
+    /** Pair items by case, optionally keeping the items of this
+     * instance that have no partner in rightCases.
+     *
+     * @param rightCases
+     * @param keepUnmatched if true, an item without a partner gives one pair with right index -1
+     * @return a new 2xN int array with the index mapping.
+     */
+    public int[][] getCrossedMatches(SimpleCases rightCases, boolean keepUnmatched) {
         // The first pass finds the largest right case, so the lookup table can be sized to it plus
         // one.
         Log.finest("SimpleCases", "getCrossedMatches", "finding right max");
@@ -320,19 +331,23 @@
         List matchList = new LinkedList();
         for (int leftIndex = 0; leftIndex < getItemCount(); leftIndex++) {
             int leftCase = getCase(leftIndex);
-            // A left case at or beyond the table size has no right partner, so that item adds no
-            // pairs.
+            // A left case at or beyond the table size has no right partner, so that item adds a
+            // pair only if keepUnmatched is set.
             IntList rightIndices = leftCase < rightMAX ? caseToRightRows[leftCase] : null;
             if (rightIndices != null) {
                 for (int i = 0; i < rightIndices.size(); i++) {
                     matchList.add(new int[]{leftIndex, rightIndices.get(i)});
                     total++;
                 }
+            } else if (keepUnmatched) {
+                matchList.add(new int[]{leftIndex, -1});
+                total++;
             }
         }
 
         Log.finest("SimpleCases", "getCrossedMatches", "converting to array");
-        // Row 0 holds the left indices and row 1 the matching right indices, one column per pair.
+        // Row 0 holds the left indices and row 1 the matching right indices, one column per pair;
+        // row 1 is -1 for a kept item without a partner.
         int[][] result = new int[2][total];
         int index = 0;
         for (Iterator iterator = matchList.iterator(); iterator.hasNext();) {
